The WeiXin service only gives a usable single-object result when res.data holds a weixin payment object. Any other successful single-object reply fails on the missing weixin key and reaches the caller as an MLHttpException, even though the server reported code 40000. The fallback to the generic response parser sits in a branch that can never run.

Single-object replies without a payment object should instead be parsed into the requested result class. Replies that do carry a payment object should still produce the same PayReq and still record the order number.

Today the single-object path in getCommentResponse does four things in order. It reads res.data as text, parses that text as a JSONObject and takes its weixin value with getString. It then parses that value again as a JSONObject. Last, it checks `json != null` before filling a PayReq. The null check is the odd part. A JSONObject that has just been built with `new JSONObject(str)` can never be null, so the else branch that calls ZMParserResponse.parserResponse is dead code. It looks like the author meant to fall back to ordinary parsing for replies that are not payments, but the fallback can never be reached.

The real failure comes one step earlier. If res.data is an object with no weixin key, getString throws a JSONException. The catch at the bottom turns it into an MLHttpException carrying that JSON message. A successful reply, with state 1 and code 40000, therefore looks like an error to the caller just because it is not a payment. The same happens when weixin is present but null: the value is not a usable JSON object, so the second parse fails.

I want the branch to decide on the shape of the data instead of assuming it. If data carries a non-null weixin value, it is a payment reply and should become a PayReq exactly as now. Otherwise the data text goes to parserResponse with the message's result class, which is what the unreachable else branch was already trying to do. JSONObject.isNull covers both the missing key and an explicit null in one call, so it is the natural test.

I also want this logic moved out of getCommentResponse. That method is already nested five levels deep, and the payment copying makes up most of its length. I am adding two private methods. The first, parseObjectData, takes the message and the data text and makes the decision. The second, buildPayReq, takes the parsed payment object and returns the filled PayReq. Both are called from inside the existing try block, so their exceptions still reach the same catch and are still rewrapped as MLHttpException with only the message kept. I declare parseObjectData as throwing Exception because it calls parserResponse, and I do not want to guess which checked exceptions that method declares. buildPayReq only calls getString, so it declares JSONException, and that needs a new import of org.json.JSONException.

Another option would be to keep everything inline and simply replace `json != null` with a real condition. That would fix the behaviour, but it would leave the deeply nested block in place, and the next change to the payment fields would have to work through it again. Pulling the payment mapping into its own method also makes it easy to test with a hand-built JSONObject, without a network reply.

buildPayReq must keep the present field order and behaviour. It copies appid, partnerid, prepayid, noncestr, timestamp, package and sign with getString, sets extData to "app data", and then stores out_trade_no in APP.out_trade_no. Because out_trade_no is still read last, a reply missing one of the earlier fields still throws before the static field is touched, as it does today. Each key is still required, so a missing payment field still ends up as an MLHttpException through the catch. The weixin value is still read with getString and parsed a second time, so the two-level nesting is handled the same way.

The key name "weixin" is now needed in two places, the isNull check and the getString read. I am putting it in a private constant so the two cannot drift apart. The constant is private, so nothing outside the class can depend on it.

Take a reply whose data is `{"weixin":"{\"appid\":\"a\",\"partnerid\":\"p\",...,\"out_trade_no\":\"n1\"}"}` with all eight payment keys present. Under the present lines this yields a PayReq with appId "a" and partnerId "p", and sets APP.out_trade_no to "n1". Under the new lines, isNull("weixin") is false, so buildPayReq gives the same PayReq and stores the same "n1".

Now take data `{"id":5}` with code 40000. Under the present lines, getString("weixin") throws a JSONException about the missing key, and the caller receives an MLHttpException with that message. Under the new lines, isNull("weixin") is true, and the original data text `{"id":5}` goes to parserResponse with httpMessage.getClsResult(). Whatever that parser returns becomes the result.

I need to think about the existing callers. The order, recharge and account payment screens all build their messages with MLHttpType request types and a null third argument, which is probably the result class. For their normal payment replies nothing changes, because those carry weixin. If one of them ever got a reply without weixin, it would now reach parserResponse with a probably null class. That most likely fails inside the parser and is still rewrapped as an MLHttpException, only with a different message than the JSON error it gets now. I think that is acceptable: those calls still fail, and any caller that asks for a real result class gets a parsed object instead of an error. The list branch, the null-data branch returning the Integer code, and the state and code checks are not touched.

Data that is not a JSON object at all, such as a bare string, still fails at `new JSONObject(ret_data)` inside parseObjectData, just as it fails now at the same constructor. Only the position of the throw moves. The class header comment lists the possible results, so it must now mention the parsed-object case, or it would be wrong. The inline comments that described the payment copying move with it to the new methods.

A test should cover four cases. First, a full payment reply gives a PayReq with every field copied and APP.out_trade_no set. Second, a payment reply missing sign throws MLHttpException and leaves APP.out_trade_no unchanged. Third, data without weixin, or with `"weixin":null`, is handed to parserResponse with the original data text rather than failing on the key. Fourth, list replies and replies with null data return exactly what they return today.

@@ -1,7 +1,8 @@
 /*
  * Posts request messages and turns the JSON reply into a result: the bare response code when no
- * data comes back, a parsed list for list requests, or a PayReq filled from a nested payment
- * object. httpPost sends every request type to its own getCommentResponse, which calls the
+ * data comes back, a parsed list for list requests, a PayReq filled from a nested payment object,
+ * or, when a single data object carries no payment object, a result parsed into the requested
+ * class. httpPost sends every request type to its own getCommentResponse, which calls the
  * inherited post and then checks state, res.code and res.data in that order. A successful payment
  * reply also stores out_trade_no in the static APP field.
  */
@@ -18,6 +19,7 @@
 
 import com.tencent.mm.sdk.modelpay.PayReq;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MLWeiXinService extends BaseHttpService implements IWebService {
@@ -26,6 +28,11 @@
      * Created lazily by getInstance and shared by all callers.
      */
     public static MLWeiXinService INSTANCE;
+
+    /**
+     * Key of the nested payment object inside a single-object res.data.
+     */
+    private static final String KEY_WEIXIN = "weixin";
 
     public static MLWeiXinService getInstance() {
         if (INSTANCE == null) {
@@ -74,35 +81,10 @@
                                     httpMessage.getClsResult());
                         } else {
 
-                            // The data text is parsed, and then its weixin value is parsed again,
-                            // so the payment fields sit two JSON levels down.
+                            // A data object with a weixin value is a payment reply; any other
+                            // object is parsed into the requested result class.
                             ret_data = jb.getJSONObject("res").getString("data");
-                            String str;
-                            str = new JSONObject(ret_data).getString("weixin");
-                            JSONObject json = new JSONObject(str);
-                            if (json != null) {
-
-                                // Each field is copied by key; a missing key makes getString
-                                // throw, which the catch below turns into MLHttpException.
-                                PayReq req = new PayReq();
-                                object = req;
-                                req.appId = json.getString("appid");
-                                req.partnerId = json.getString("partnerid");
-                                req.prepayId = json.getString("prepayid");
-                                req.nonceStr = json.getString("noncestr");
-                                req.timeStamp = json.getString("timestamp");
-                                req.packageValue = json.getString("package");
-                                req.sign = json.getString("sign");
-                                req.extData = "app data";
-                                // Stored statically so the order number stays available after this
-                                // call returns.
-                                APP.out_trade_no = json.getString("out_trade_no");
-
-                            } else {
-                                object = ZMParserResponse.parserResponse(
-                                        MLHttpType.ResponseType.JSON, ret_data,
-                                        httpMessage.getClsResult());
-                            }
+                            object = parseObjectData(httpMessage, ret_data);
                         }
                     }
                 } else {
@@ -119,4 +101,40 @@
         }
         return object;
     }
+
+    /**
+     * Parses a single-object data text. A non-null weixin value makes it a payment reply; a
+     * missing or null weixin value sends the data text to the response parser instead.
+     */
+    private Object parseObjectData(MLHttpRequestMessage httpMessage, String ret_data)
+            throws Exception {
+        JSONObject data = new JSONObject(ret_data);
+        if (data.isNull(KEY_WEIXIN)) {
+            return ZMParserResponse.parserResponse(
+                    MLHttpType.ResponseType.JSON, ret_data,
+                    httpMessage.getClsResult());
+        }
+        // The weixin value is parsed again, so the payment fields sit two JSON levels down.
+        JSONObject json = new JSONObject(data.getString(KEY_WEIXIN));
+        return buildPayReq(json);
+    }
+
+    /**
+     * Copies each payment field by key; a missing key makes getString throw, which the caller's
+     * catch turns into MLHttpException.
+     */
+    private PayReq buildPayReq(JSONObject json) throws JSONException {
+        PayReq req = new PayReq();
+        req.appId = json.getString("appid");
+        req.partnerId = json.getString("partnerid");
+        req.prepayId = json.getString("prepayid");
+        req.nonceStr = json.getString("noncestr");
+        req.timeStamp = json.getString("timestamp");
+        req.packageValue = json.getString("package");
+        req.sign = json.getString("sign");
+        req.extData = "app data";
+        // Stored statically so the order number stays available after this call returns.
+        APP.out_trade_no = json.getString("out_trade_no");
+        return req;
+    }
 }
